The server configuration bean needs ten separate server addresses (login, icon, thumbnail, document, audio, video, download, help, client download and image). In most deployments many of them point at the same host, yet each one has to be written out, and any address that is forgotten simply comes back empty. The class comment even says that nothing falls back.

I would like one optional default server address. Any server address left unset (null or blank) should resolve to it. Addresses that are set explicitly must still win. Without a default, everything must behave exactly as today.

Today the class is a plain holder. Every server getter, from `getLoginServer` through `getImgServer`, returns its field exactly as it was set. The comment above the fields says so directly: each address is independent and none falls back to another when it is unset. So a deployment that serves everything from one host still has to repeat that host ten times. If one key is missing, that getter returns null. If a key is present but empty, as properties-style configuration often produces, the getter returns an empty string. Whatever builds URLs from these values then gets a broken link for that one media type. Nothing in the bean reports the problem.

The need is a single place to state the common address, while still letting individual servers override it. That is exactly what the bean's job suggests: it is the configuration for servers, so it is the natural place to decide which address a given server resolves to.

I will add a new `defaultServer` property with an ordinary getter and setter, in the same style as the existing ones. Bean binding, whether from a properties file, XML or JSON, then picks it up by name like any other property. I declare the field first, with its own comment. I then rewrite the existing comment above the server fields, because its claim that nothing falls back is no longer true. The new comment says that unset addresses fall back to the default when one is configured. It also says that the page title and the two copyright texts are not addresses and never fall back.

The fallback logic lives in one private method, `resolveServer`, and each of the ten server getters returns `resolveServer(field)` instead of the bare field. I considered two other ways. One is to change the setters so that a null argument stores the default. That fails because the default may be set after the individual servers, and binding order is not something I want to depend on. The other is to write the default into every empty field when `setDefaultServer` is called. That has the same ordering problem in reverse, and it would also overwrite state the caller never asked to change. Resolving at read time avoids both: the stored fields stay exactly what was set, and the answer depends only on the current values.

Backward compatibility is the main constraint. When `defaultServer` is null, `resolveServer` must return its argument untouched. That includes returning null for null and an empty string for an empty string, because callers today may distinguish those. So the condition is that the server value is blank and the default is not blank. Only in that case is the default returned; in every other case the original value comes back. A configuration that never mentions the new property therefore gets byte-for-byte the same getter results as now.

Deciding what counts as unset needs care. Null clearly does. I also treat an empty or whitespace-only string as unset. Configuration files commonly leave a key present with no value, and a space-only host is never a usable address. I put this check in a small static `isBlank` helper based on `trim().length() == 0`, which works on any Java level the rest of this plain bean could be compiled for. The same helper guards the default itself, so a blank default behaves as if no default had been configured. That keeps the "no default means unchanged behaviour" promise even when the key is present but empty.

Here is an example. Suppose `iconServer` was never set and `docServer` was set to "". Under the present lines, `getIconServer()` returns null and `getDocServer()` returns "". With the new lines and no default configured, they return exactly the same null and "". If the default is set to some address D, both now return D. Suppose `videoServer` was set to a different address V. `getVideoServer()` returns V whether or not a default exists, because a non-blank explicit value is always returned as is.

The four properties at the end, where the setter precedes the getter, keep that order. Only the return line of `getImgServer` changes. The comment there about introspection pairing accessors by name is still accurate. `defaultServer` is paired the same way, by name, so it is a normal read-write property. `getPageTitle`, `getCopyrightCN` and `getCopyrightEN` stay untouched. Falling back to a server address for a title or copyright text would be nonsense.

One side effect is worth stating. Any code that serializes this bean through its getters will now see the resolved addresses rather than the raw ones, plus a new `defaultServer` entry. If that output is read back through the setters, each previously unset server field will hold the default explicitly. The resolved values are identical, so behaviour does not change, but the stored form is more verbose. That is acceptable, and it only happens once someone opts in by configuring a default. Other code in the program probably reads these values only through the getters, so it gets the fallback without any change of its own. That still has to be checked for any place that reflects on the fields directly, though a bean like this is unlikely to be used that way.

I am deliberately not adding per-server fallback chains, such as thumbnails falling back to the image server. The request is for one common address, and chains would make the resolution order something users have to learn. I am also not normalizing values, for example trimming whitespace or adding or removing trailing slashes, on non-blank addresses. That would change results for existing configurations, which the task rules out.

Thread safety is unchanged. The bean had no synchronization before, and reading two fields in `resolveServer` adds no new hazard beyond what the existing getters and setters already have.

Tests should pin down the following cases. With no default, every server getter returns exactly what was set, including null and "". With a default set, null, "" and whitespace-only addresses each resolve to the default. An explicit address wins over the default. A blank default counts as unset, so a null server address stays null. The title and copyright getters never return the default. It is also worth asserting that setting the default before or after the individual servers gives the same results, since independence from binding order is the reason for resolving at read time. Finally, a check that `getDefaultServer()` returns exactly what `setDefaultServer` stored would guard the plain property itself.

@@ -7,8 +7,13 @@
  */
 public class ServerConfig {
     /**
-     * Each server address is independent, and nothing here falls back to another address when one
-     * is unset.
+     * Optional address used for every server address below that is not set on its own.
+     */
+    private String defaultServer;
+    /**
+     * Each server address may be set on its own. A server address left unset (null or blank) falls
+     * back to the default server when one is configured; without a default it is returned exactly
+     * as it was set. The page title and copyright texts are not addresses and never fall back.
      */
     private String loginServer;
     private String iconServer;
@@ -25,8 +30,32 @@
     private String copyrightEN;
 
 
+    public String getDefaultServer() {
+        return defaultServer;
+    }
+
+    public void setDefaultServer(String defaultServer) {
+        this.defaultServer = defaultServer;
+    }
+
+    /**
+     * Returns the given server address, or the default server when the address is unset and a
+     * default is configured. Without a default the address is returned exactly as it was set.
+     */
+    private String resolveServer(String server) {
+        if (isBlank(server) && !isBlank(defaultServer)) {
+            return defaultServer;
+        }
+        return server;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     public String getLoginServer() {
-        return loginServer;
+        return resolveServer(loginServer);
     }
 
     public void setLoginServer(String loginServer) {
@@ -34,7 +63,7 @@
     }
 
     public String getIconServer() {
-        return iconServer;
+        return resolveServer(iconServer);
     }
 
     public void setIconServer(String iconServer) {
@@ -42,7 +71,7 @@
     }
 
     public String getThumServer() {
-        return thumServer;
+        return resolveServer(thumServer);
     }
 
     public void setThumServer(String thumServer) {
@@ -50,7 +79,7 @@
     }
 
     public String getDocServer() {
-        return docServer;
+        return resolveServer(docServer);
     }
 
     public void setDocServer(String docServer) {
@@ -58,7 +87,7 @@
     }
 
     public String getAudioServer() {
-        return audioServer;
+        return resolveServer(audioServer);
     }
 
     public void setAudioServer(String audioServer) {
@@ -66,7 +95,7 @@
     }
 
     public String getVideoServer() {
-        return videoServer;
+        return resolveServer(videoServer);
     }
 
     public void setVideoServer(String videoServer) {
@@ -74,7 +103,7 @@
     }
 
     public String getDownloadServer() {
-        return downloadServer;
+        return resolveServer(downloadServer);
     }
 
     public void setDownloadServer(String downloadServer) {
@@ -82,7 +111,7 @@
     }
 
     public String getHelpServer() {
-        return helpServer;
+        return resolveServer(helpServer);
     }
 
     public void setHelpServer(String helpServer) {
@@ -90,7 +119,7 @@
     }
 
     public String getClientDownloadServer() {
-        return clientDownloadServer;
+        return resolveServer(clientDownloadServer);
     }
 
     public void setClientDownloadServer(String clientDownloadServer) {
@@ -106,7 +135,7 @@
     }
 
     public String getImgServer() {
-        return imgServer;
+        return resolveServer(imgServer);
     }
 
     public void setPageTitle(String pageTitle) {
